The list can only be arranged by the current sort type, and the row limit then keeps just the first entries. A network the user cares about, such as the one in use or a favourite, can sit far down or drop out when a limit is set. Callers should be able to mark networks by BSSID so their rows come before all others, in sort order among themselves, and take up the limited rows first. Letter case in a BSSID should not matter, and marked networks absent from the scan add nothing. With none marked, the rows stay as today.

The row build today is one walk over the scanned list. It takes each entry in the order the sort left it, creates a row, and breaks as soon as the limit is positive and the row count has reached it. So the only thing deciding whether a network gets a row is its rank under the current sort type. Nothing in the adapter lets a caller say that a particular network matters more than its rank suggests.

That hurts most when a limit is set. Take ten sorted networks, n1 to n10, with a limit of 3, where the user cares about n7. The present loop adds n1, n2 and n3, then breaks, and n7 never becomes a row. Raising the limit only helps by showing more networks in general, and changing the sort type reshuffles everything without any promise about n7. The presenter that owns this adapter does set the limit, the numbering and the sort type, so these settings do combine in practice.

What I want is a set of pinned BSSIDs on the adapter that the row build consults. The BSSID is the natural key because each row already uses it as its id. With n7 pinned in the example above, the result becomes n7, n1, n2: still three rows, the pinned one first, and the rest in sort order.

The obvious alternative is to put pinning into the sort, by wrapping the comparator or moving entries after sorting. I prefer not to. The scanned list is a public field holding the networks in sort order, and other code may rely on that order. Pinning in the sort would also mean that a change of pins needs both another sort and a rebuild. Pinning is a matter of display, like the limit and the numbering flag, so it belongs where rows are built, and one call to updateData is enough to apply it.

Another option is for the caller to reorder its own list before handing it over. That cannot work here, because the adapter copies the list and sorts the copy, so whatever order the caller chose does not decide the outcome. The adapter is the last place that knows both the sort order and the limit, which makes it the right owner of this rule.

For the build itself I move the loop into a small private helper and run it twice over the same list: once for pinned entries and once for the others. Each entry is either pinned or not, so it matches exactly one of the two passes and cannot get two rows. Because both passes walk the sorted list, each group keeps the sort order without any further comparator. With no limit, five networks and n5 and n2 pinned, the rows come out as n2, n5, n1, n3, n4; the order in which the pins were given plays no part.

The limit check needs some care. At present it runs after a row is added and breaks out of the only loop. With two passes, a check in that position would let the second pass add one row too many when the pinned entries had already filled the limit. So the check moves ahead of the add and looks at the shared row count. With a limit of 2 and n4, n7 and n9 pinned, the first pass adds n4 and n7 and returns at the limit, and the second returns before adding anything. Zero or less still means no cap.

BSSIDs are hexadecimal, and the same address can be written in either case depending on where the caller got it, for instance from a saved favourite. I therefore store the pins in lower case and lower-case the scanned BSSID before the lookup, using the root locale so the device language has no influence. A scanned entry without a BSSID simply counts as not pinned, and a null among the pins is skipped, since a caller passing the current connection may have no address to give at that moment.

The scanned list already serves as the lock for the copy, the sort and the row build. The pins are a mutable set read in the middle of that build, so replacing them has to take the same lock; otherwise the two passes could see different pins, and a network could appear twice or not at all. I prepare the lower-case copy first and swap the contents under the lock. That keeps the locked section short and leaves the old pins intact if preparing the new ones fails. The comments describing the lock need to mention this new user.

Existing callers see no change. When no pins are set, the first pass matches nothing and the second visits every entry in sort order, stopping at the same count as before: ten networks with a limit of 3 still give n1, n2, n3. Row construction keeps its arguments, including the BSSID as id, the numbering flag and the click listener. An empty scan still skips the build and pushes an empty list, so pins alone never create a row.

One effect deserves a check. The rows probably draw their number from their position in the list, in which case a pinned network is numbered from the top and the others shift down. That seems right for a numbered display, but I should confirm it in the row class before anyone turns both options on together.

Tests should fix the order and the cap together: one pinned network beyond the limit, more pins than the limit allows, and several pins without a limit. They should also cover a pin in upper case against a lower-case scan, a pin that is absent from the scan, and clearing the pins with an empty collection followed by updateData. A last case without pins, compared with the plain sort order at limits of 0 and 3, guards today's behaviour.

@@ -1,18 +1,23 @@
 /*
  * Holds the latest scan, sorts it, and turns it into WifiListItem rows. The expected order is
  * setScannedWifiList, which copies and sorts, and then updateData, which builds rows and pushes
- * them to the adapter. Sort type, numbering and the row limit are only read during sort or
- * updateData, so changing them affects the display only after those calls. The scanned list
- * doubles as the lock shared by the copy, the sort and the row build.
+ * them to the adapter. Sort type, numbering, the row limit and the pinned networks are only read
+ * during sort or updateData, so changing them affects the display only after those calls. Pinned
+ * networks get the first rows, but the scanned list itself stays in plain sort order. That list
+ * doubles as the lock shared by the copy, the sort, the row build and changes to the pins.
  */
 package app.wifi.ui;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -22,7 +27,8 @@
 
 public class WifiListAdapter extends FlexibleAdapter {
     /**
-     * Private copy of the last scan. The copy, the sort and the row build all synchronize on it.
+     * Private copy of the last scan. The copy, the sort, the row build and changes to the pinned
+     * networks all synchronize on it.
      */
     public final ArrayList scannedWifiList = new ArrayList();
     public SortManager.SortType sortType = SortManager.SortType.SORT_RSSI;
@@ -32,6 +38,10 @@
      */
     public int limitCount = 0;
     public boolean listNumberShown;
+    /**
+     * Lower-case BSSIDs of the networks whose rows come first. Empty means plain sort order.
+     */
+    private final Set<String> pinnedBssids = new HashSet<String>();
 
     public WifiListAdapter(WifiListItemClickListener clickListener) {
         super(Lists.newArrayList());
@@ -66,6 +76,24 @@
         this.sortType = type;
     }
 
+    /**
+     * Replaces the set of networks whose rows come before all others. Letter case is ignored and
+     * null entries are skipped; an empty collection removes all pins. Rows change only when
+     * updateData runs, and no new sort is needed.
+     */
+    public void setPinnedBssids(Collection<String> bssids) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String bssid : bssids) {
+            if (bssid != null) {
+                lowerCased.add(bssid.toLowerCase(Locale.ROOT));
+            }
+        }
+        synchronized (this.scannedWifiList) {
+            this.pinnedBssids.clear();
+            this.pinnedBssids.addAll(lowerCased);
+        }
+    }
+
     public void setWifiListFilter(ButtonEventType eventType) {
     }
 
@@ -89,26 +117,43 @@
     }
 
     /**
-     * Rebuilds all rows from the sorted scan and stops once limitCount rows exist. For example, a
-     * limit of 3 with 10 scanned networks gives the first 3 in sort order. An empty scan pushes an
-     * empty list, which clears the display.
+     * Rebuilds all rows from the sorted scan, pinned networks first, and stops once limitCount rows
+     * exist. For example, a limit of 3 with 10 scanned networks gives the first 3 in sort order, or
+     * the pinned one and the first 2 others if one is pinned. An empty scan pushes an empty list,
+     * which clears the display.
      */
     public void updateData() {
         List<IFlexible> items = new ArrayList();
         if (this.scannedWifiList != null && this.scannedWifiList.size() > 0) {
             synchronized (this.scannedWifiList) {
-                Iterator it = this.scannedWifiList.iterator();
-                while (it.hasNext()) {
-                    WifiNetworkInfo info = (WifiNetworkInfo) it.next();
-                    // Each row's id is its BSSID, and each row captures the current numbering flag
-                    // and click listener.
-                    items.add(new WifiListItem(info, info.getBSSID(), this.listNumberShown, this.wifiListItemClickListener));
-                    if (this.limitCount > 0 && items.size() >= this.limitCount) {
-                        break;
-                    }
-                }
+                addRows(items, true);
+                addRows(items, false);
             }
         }
         updateDataSet(items);
     }
+
+    /**
+     * Adds rows, in sort order, for only the pinned or only the other networks until the limit is
+     * reached. The caller must hold the lock on the scanned list.
+     */
+    private void addRows(List<IFlexible> items, boolean pinned) {
+        Iterator it = this.scannedWifiList.iterator();
+        while (it.hasNext()) {
+            if (this.limitCount > 0 && items.size() >= this.limitCount) {
+                return;
+            }
+            WifiNetworkInfo info = (WifiNetworkInfo) it.next();
+            if (isPinned(info) == pinned) {
+                // Each row's id is its BSSID, and each row captures the current numbering flag
+                // and click listener.
+                items.add(new WifiListItem(info, info.getBSSID(), this.listNumberShown, this.wifiListItemClickListener));
+            }
+        }
+    }
+
+    private boolean isPinned(WifiNetworkInfo info) {
+        String bssid = info.getBSSID();
+        return bssid != null && this.pinnedBssids.contains(bssid.toLowerCase(Locale.ROOT));
+    }
 }
